When the stored language preference is not "en", each sub-category row shows `getNameMl` unconditionally. A sub-category without a localised name therefore renders as a blank row. In that case the row should show the English name instead.

The row title is picked in `onBindViewHolder`. If `SessionManagement.getPreferenceString(context, "en")` is anything other than "en", the title is set straight from `category.getNameMl()`. Otherwise it comes from `category.getName()`. No check looks at whether the localised name has content. Suppose the backend returns a sub-category with only an English name, so `getNameMl` is empty, blank or null. The user then sees an image with no caption, or a null being passed into `setText`. This is a gap in the adapter's own job of labelling rows, not a cosmetic issue.

I want to keep the rule that "en" always shows `getName`. I also want any other preference to still prefer `getNameMl`, with a fallback to `getName` only when the localised text is null or blank after trimming. I considered inlining the extra condition into the existing if/else. That would leave two branches both calling `getName`, which hides the intent. A small private method that returns the display name keeps `onBindViewHolder` to one `setText` call and gives the rule a single home. The rule can also be documented there, replacing the old comment that would otherwise become incomplete. `getNameMl` and `getName` are probably both `String` getters, since their results already go straight to `setText`.

Nothing outside the adapter changes. The constructor and the callback wiring used by the presenter stay as they are, and click tracking is untouched. Edge cases:
- A whitespace-only localised name counts as missing.
- A null `getNameMl` falls back instead of reaching `setText`.
- If `getName` itself is empty, the row shows that value, exactly as the "en" path does today.

A test should bind rows under a non-"en" preference and check three cases: a non-empty `getNameMl` still wins, and both an empty and a blank `getNameMl` yield `getName`.

Example: with the preference set to "ml", `getNameMl` "" and `getName` "Shoes", the row now shows an empty title. Afterwards it shows "Shoes". With the preference "en", the row shows `getName` both before and after. With "ml" and a non-empty `getNameMl`, that localised text is shown both before and after.

@@ -59,12 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull BrandSubCategoryAdapter.ViewHolder holder, int position) {
         BrandSubCategory category = subCategories.get(position);
-        // Any preference value other than "en" shows getNameMl; only "en" shows getName.
-        if (!SessionManagement.getPreferenceString(context, "en").equals("en")) {
-            holder.tv_subcategory.setText(category.getNameMl());
-        } else {
-            holder.tv_subcategory.setText( category.getName());
-        }
+        holder.tv_subcategory.setText(displayName(category));
 
         // An empty image string loads the placeholder drawable itself, so a recycled row shows the
         // placeholder rather than an earlier row's image.
@@ -80,6 +75,20 @@
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Any preference value other than "en" prefers getNameMl, but falls back to getName when the
+     * localised name is null or blank, so such a row is never left without a title. Only "en"
+     * always shows getName.
+     */
+    private String displayName(BrandSubCategory category) {
+        String localised = category.getNameMl();
+        if (!SessionManagement.getPreferenceString(context, "en").equals("en")
+                && localised != null && !localised.trim().isEmpty()) {
+            return localised;
+        }
+        return category.getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
